The merge-delivery calendar offers every date the service returns that can be parsed, including days that are already past or too far ahead to be useful. Callers have no way to limit this, and trimming only the list of dates would leave the count and the calendar's bounds wrong. Let a caller of `mapDeliveryDates` optionally give a first and a last day, both inclusive and each usable alone, so that everything derived from the offered dates agrees. A current delivery date outside those limits stays titled and highlighted, but is not preselected. Calls that give no limits must behave as today.

`mapDeliveryDates` takes only the response. It turns each `deliveryDate` into a `CalendarDay`, drops the ones that do not parse, sorts the rest and builds the state from that list. Parsing is the only test a date has to pass, so a day from last week is offered just like a day next week. Whether the service already leaves out such days still has to be checked, but nothing in this mapping guarantees it.

The need belongs here rather than in the caller because several fields come from the same list. `quantity` is `available.size`, `minimumDate` is the first entry and `maximumDate` is the last. The comment also ties an empty summary to an empty list. If a caller filtered `availableDates` on the finished state, the other fields would still describe the unfiltered list, and the caller would have to recompute each of them. Filtering the response beforehand would make the caller parse API strings, which is this mapper's job.

So I put the limit between parsing and sorting. The list called `available` then holds only days inside the window, and every field built from it follows without further work. The two limits are `CalendarDay` values, the type the calendar state already uses, so a caller needs no string format to express them. I pass them to the function and not to the constructor, because a window that starts today changes from one day to the next, whereas a constructor value would be fixed for the mapper's lifetime.

Both parameters, `earliest` and `latest`, are nullable and default to null, and a null end leaves that side open. The view model calls `mapDeliveryDates(result.data)`, and the module builds the mapper with no arguments. Both keep compiling, and with two null ends the filter accepts every parsed date, so the resulting state is the same as now. I also considered having the mapper read today's date itself, but that would change what existing calls return and would make the result depend on the clock.

The current delivery date needs its own decision, because it does not come from the list of available dates. Today it is both highlighted and selected whenever it parses. If it falls outside the window, selecting it would start the user on a day the calendar does not offer. I therefore make `selectedDate` null in that case. The title and the highlight stay, because they say when the delivery is currently due, and that remains true whatever the window is.

Take available dates 2024-03-05, 2024-03-12 and 2024-03-19, with a current date of 2024-03-05. The present lines give a quantity of 3, a minimum of 5 March, a maximum of 19 March and 5 March as the selected day. With `earliest` set to 10 March and no `latest`, the new lines give a quantity of 2, a minimum of 12 March and a maximum of 19 March. `selectedDate` is null, while `highlightedDates` still contains 5 March. If both limits are 12 March, the quantity is 1 and both bounds are 12 March, because each end is inclusive.

The comparison sits in one small private helper, `isWithin`, since both the filter and the preselection need exactly the same rule. It compares the `date` values of two `CalendarDay` objects, and a `CalendarDay` stands for a whole day, so the time of day plays no part. An `earliest` that lies after `latest` matches no day at all. I let that produce an empty offer instead of an exception, because the mapping already defines a result for an empty list: an empty summary, a quantity of 0 and null bounds.

Some comments have to move along with the behaviour. The one inside `mapDeliveryDates` speaks of having no parseable date, but the list can now also be empty because every date lies outside the window. `mapDeliveryHeader` copies `state.quantity` into the header, so its number now counts only the days inside the window, and that deserves a sentence there. The class description should also say that the mapper does not know today's date, so nobody assumes that past days are dropped automatically.

A test should first pin down that a call without limits gives the same state as before, including a past date in the list. Further cases should cover only `earliest`, only `latest`, dates exactly on each limit, and a window that excludes everything. For the current date, one case inside the window should expect it to be selected, and one outside should expect a null `selectedDate` with the title and highlight intact. An unparseable date combined with a window is worth a case too, since it must still be dropped quietly before any comparison takes place.

@@ -1,8 +1,9 @@
 /*
  * Parses API date strings into CalendarDay values and formats them back, using two
  * SimpleDateFormat instances held per mapper. Those instances are not thread-safe, so one mapper
- * belongs on one thread. mapDeliveryDates builds the calendar state, and the header and update
- * mappers then combine that state with the picked date.
+ * belongs on one thread. mapDeliveryDates builds the calendar state, limited to a window of days
+ * when the caller gives one, and the header and update mappers then combine that state with the
+ * picked date.
  */
 package br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation
 
@@ -14,18 +15,35 @@
 /**
  * Maps the delivery dates of MergeDeliveriesService to the calendar's MergeDeliveryState, and the
  * dates the user picks to what the merge-delivery screen and its update call need. Dates travel
- * as yyyy-MM-dd and show as dd/MM/yyyy.
+ * as yyyy-MM-dd and show as dd/MM/yyyy. The mapper does not know today's date: a caller that must
+ * not offer past or far-off days passes the limits to [mapDeliveryDates].
  */
 class DeliveriesDateMapper {
 
     private val apiFormat = SimpleDateFormat(API_PATTERN, Locale.US)
     private val displayFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.US)
 
-    fun mapDeliveryDates(response: DeliveryDatesResponse): MergeDeliveryState {
-        // Dates that do not parse are dropped rather than failing the whole response. The rest are
-        // sorted, so the first and last are the calendar's minimum and maximum. With no parseable
-        // date, summary is empty, quantity is 0 and both bounds are null.
-        val available = response.availableDates.mapNotNull { toCalendarDay(it.deliveryDate) }.sorted()
+    /**
+     * [earliest] and [latest] limit the days on offer. Both are inclusive, and a null end leaves
+     * that side open, so by default every available date is offered. When [earliest] is after
+     * [latest], no date fits and none is offered.
+     *
+     * A current delivery date outside the window keeps its title and highlight, since the delivery
+     * is still due then, but it is not preselected.
+     */
+    fun mapDeliveryDates(
+        response: DeliveryDatesResponse,
+        earliest: CalendarDay? = null,
+        latest: CalendarDay? = null
+    ): MergeDeliveryState {
+        // Dates that do not parse are dropped rather than failing the whole response, and so are
+        // those outside the window. The rest are sorted, so the first and last are the calendar's
+        // minimum and maximum. With no date left, summary is empty, quantity is 0 and both bounds
+        // are null.
+        val available = response.availableDates
+            .mapNotNull { toCalendarDay(it.deliveryDate) }
+            .filter { it.isWithin(earliest, latest) }
+            .sorted()
         val current = response.currentDeliveryDate?.let { toCalendarDay(it) }
         return MergeDeliveryState(
             title = response.currentDeliveryDate?.let { display(it) }.orEmpty(),
@@ -33,7 +51,7 @@
             quantity = available.size,
             availableDates = available,
             highlightedDates = listOfNotNull(current),
-            selectedDate = current,
+            selectedDate = current?.takeIf { it.isWithin(earliest, latest) },
             minimumDate = available.firstOrNull(),
             maximumDate = available.lastOrNull()
         )
@@ -53,6 +71,10 @@
         dayDeliverySelect = date.day.toString()
     )
 
+    /**
+     * The quantity is the one [mapDeliveryDates] counted, so it covers only the days inside the
+     * window given there.
+     */
     fun mapDeliveryHeader(date: String, state: MergeDeliveryState): DeliveryHeader = DeliveryHeader(
         title = state.title,
         summary = display(date),
@@ -71,6 +93,15 @@
     private fun display(date: String): String =
         runCatching { apiFormat.parse(date) }.getOrNull()?.let { displayFormat.format(it) } ?: date
 
+    /**
+     * Both ends are inclusive, and a null end leaves that side open.
+     */
+    private fun CalendarDay.isWithin(earliest: CalendarDay?, latest: CalendarDay?): Boolean {
+        val reachesStart = earliest == null || date >= earliest.date
+        val staysBeforeEnd = latest == null || date <= latest.date
+        return reachesStart && staysBeforeEnd
+    }
+
     private fun List<CalendarDay>.sorted(): List<CalendarDay> = sortedBy { it.date }
 
     private companion object {
